The lock tests cover the happy path only for the agent account, and only the positive branch of the forgot-PIN confirmation. Nothing checks that the cashier account on terminal 10002 unlocks with its correct PIN. Nothing checks that a user who mistypes once can still get in. Nothing checks that backing out of the forgot-PIN prompt leaves the account alone. These are the paths a real user hits most often after a lock, and a regression in any of them would go unnoticed. The suite should cover all three.

Today each lock test follows the same pattern. `lockedAfterLogin` signs in through `TestUtils.login` with PIN 1234. It then advances the clock by 31 seconds and rebuilds `MainActivity`, and it asserts that the started screen is `LockerActivity` before building that activity. `enterPin` types into `R.id.editText` and clicks `R.id.button`. The tests then assert on the dialog, the field error or the next started intent.

There are gaps. `rightPinUnlocks` covers only the agent/secret/10001 account. The wrong-PIN cases cover both the agent account and the cashier/cash/10002 account, and a comment says the cashier case must behave like the agent one. For the correct PIN, though, the cashier account is never exercised. If the unlock path broke only for that kind of stub account, the wrong-PIN test would still pass, because a broken check that rejects everything still shows `errorPin`.

The wrong-PIN tests stop at the dialog and at `assertNull(shadowOf(locker).getNextStartedActivity())`. They show the user stays on the lock screen. They do not show that the lock screen stays usable. Suppose a rejected attempt left the locker in a bad state, for example a disabled button, a cleared secret or a counter that locks out at once. Each existing test would still be green. A retry case should enter 9999, wait for the dialog and dismiss it. It should check that nothing was started, then enter 1234 and expect `MainActivity`.

The forgot-PIN test clicks the menu item, presses `BUTTON_POSITIVE` and asserts that the account list is empty. The comment there says "only the positive button goes on", but that claim is never tested. The opposite branch is the dangerous one. If cancelling still removed the account, a user who tapped the menu by accident would lose their login. A cancel case should press `BUTTON_NEGATIVE` and assert that `accounts()` still has one entry. It should assert that no activity was started, and that PIN 1234 still unlocks afterwards. That last step shows the cancel left the stored secret intact as well as the account.

All three new cases end by asserting that the locker hands off to `MainActivity`. I will put that check in a small private helper next to `enterPin` rather than repeat the long `assertEquals(MainActivity.class.getName(), waitForStartedActivity(...)...)` line three more times. I will leave the existing tests as they are. The request is to add coverage, and rewriting passing assertions adds nothing.

I could instead give `comeBackLater` a duration parameter and test a short absence that should not lock. That depends on what `MainActivity` starts when the lock is not due, which these lines do not show. It would probably need knowledge of the main screen's routing, so I keep to behaviour that the existing tests already establish.

Here are some example values. Under the present lines, logging in as cashier/cash/10002 and entering 1234 after 31 seconds runs in no test at all. Under the new lines it must start `MainActivity`. In the retry case, 9999 gives the `errorPin` dialog and no started intent. After `dismiss()`, 1234 must give `MainActivity`. In the cancel case, `accounts().length` is 1 after login. The forgot-PIN test shows that removal takes it to 0, so after a negative click it must stay 1.

There are a few edge cases. `getNextStartedActivity` consumes the queued intent, so I call `assertNull` only before entering 1234, where nothing should be queued. I also dismiss the error dialog before typing again, so that a later `waitForDialog` elsewhere does not pick up a stale one. The cancel case relies on the confirmation having a negative button. The positive-only comment strongly implies one exists, but that still has to be checked against the dialog construction in the locker. No other file changes, and the existing comments stay accurate.

@@ -76,6 +76,11 @@
         locker.findViewById(R.id.button).performClick();
     }
 
+    private void assertUnlocked(LockerActivity locker) {
+        // An accepted PIN hands the user back to MainActivity.
+        assertEquals(MainActivity.class.getName(), waitForStartedActivity(locker).getComponent().getClassName());
+    }
+
     private Account[] accounts() {
         // Only accounts of the app's own account type.
         return AccountManager.get(mContext).getAccountsByType(mContext.getString(R.string.accountType));
@@ -91,6 +96,16 @@
     }
 
     @Test
+    public void rightPinOfAPasswordAccountUnlocks() {
+        // The cashier account on terminal 10002 must unlock just like the agent account above.
+        LockerActivity locker = lockedAfterLogin("cashier", "cash", "10002");
+
+        enterPin(locker, "1234");
+
+        assertUnlocked(locker);
+    }
+
+    @Test
     public void wrongPinOfAKeyAccountShowsThePinError() {
         LockerActivity locker = lockedAfterLogin("agent", "secret", "10001");
 
@@ -100,6 +115,20 @@
         assertEquals(mContext.getString(R.string.errorPin), dialogMessage(waitForDialog()).toString());
         // Nothing is started, so the user stays on the lock screen.
         assertNull(shadowOf(locker).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightPinAfterAWrongOneStillUnlocks() {
+        LockerActivity locker = lockedAfterLogin("agent", "secret", "10001");
+
+        enterPin(locker, "9999");
+        waitForDialog().dismiss();
+        // The rejected attempt leaves the user on the lock screen, which must still accept input.
+        assertNull(shadowOf(locker).getNextStartedActivity());
+
+        enterPin(locker, "1234");
+
+        assertUnlocked(locker);
     }
 
     @Test
@@ -139,6 +168,21 @@
         MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         // With no account left, MainActivity sends the user back to the login form.
         assertEquals(AuthenticationActivity.class.getName(), waitForStartedActivity(mainActivity).getComponent().getClassName());
+    }
+
+    @Test
+    public void forgotPinCancelledKeepsTheAccount() {
+        LockerActivity locker = lockedAfterLogin("agent", "secret", "10001");
+
+        // Backing out of the confirmation must not touch the account.
+        shadowOf(locker).clickMenuItem(R.string.forgotPin);
+        waitForDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertEquals(1, accounts().length);
+        assertNull(shadowOf(locker).getNextStartedActivity());
+        // The stored secret is intact too, so the PIN set at login still unlocks.
+        enterPin(locker, "1234");
+        assertUnlocked(locker);
     }
 
     @Test
